The stored title, artist, album and id column positions are read only in the constructor. An adapter created with a null cursor, or later given a cursor with a different column layout, binds rows from wrong or default columns. Reading them again on every new cursor fixes this.

The constructor looks up `titleColumn`, `artistColumn`, `albumColumn` and `idColumn` only when the cursor it receives is non-null. Because the superclass gets empty from/to arrays, subclasses depend entirely on these stored indexes when binding rows. `changeCursor` rebuilds the section indexer but leaves the indexes alone. Two cases go wrong. An adapter built with a null cursor and filled later through `changeCursor` keeps every index at 0. A cursor that replaces one with a different projection keeps the old positions. That includes a cursor with "audio_id" replaced by one that only has `_ID`.

Example: the adapter is created with null, then given a cursor whose columns are _id, title, artist, album. Today `titleColumn`, `artistColumn` and `albumColumn` are all 0, so every row shows its _id in the title, artist and album slots. With the lookup repeated in `changeCursor`, they become 1, 2 and 3. `idColumn` becomes 0 through the `_ID` fallback.

I am moving the existing lookup, including the "audio_id"-then-`_ID` fallback, into one private helper. The constructor and `changeCursor` both call it, so the two paths cannot drift apart. I considered recomputing the indexes lazily during binding. That would push the work into subclasses that read the protected fields directly, so refreshing them wherever a cursor arrives is simpler. The helper is private. A subclass that declares its own private `updateSectionIndexer` is unaffected, and a private method of the same name in a subclass would not clash either.

For edge cases, a null cursor passed to `changeCursor` leaves the indexes as they are, just as the constructor skips the lookup for null. The section indexer is still cleared in that case. The lookup runs before `super.changeCursor`. A cursor missing title, artist or album therefore throws before the adapter switches to it, which is the same exception the constructor raises today. A test should construct the adapter with null, call `changeCursor` with a cursor of known layout, and check each index. A second test should switch between cursors with and without "audio_id" and check that `idColumn` follows.

@@ -35,16 +35,7 @@
         super(context, layout, c, new String[0], new int[0], 
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         if (c != null) {
-            titleColumn = c.getColumnIndexOrThrow(Media.TITLE);
-            artistColumn = c.getColumnIndexOrThrow(Media.ARTIST);
-            albumColumn = c.getColumnIndexOrThrow(Media.ALBUM);
-            try {
-                // If the cursor has no "audio_id" column, the id comes from _ID; if neither
-                // exists, the second lookup throws.
-                idColumn = c.getColumnIndexOrThrow("audio_id");
-            } catch (IllegalArgumentException exception) {
-                idColumn = c.getColumnIndexOrThrow(Media._ID);
-            }
+            updateColumnIndexes(c);
             if (c instanceof PinyinSortCursor) {
                 updateSectionIndexer(c);
             }
@@ -54,9 +45,25 @@
     @Override
     public void changeCursor(Cursor c) {
         // A non-null cursor passed here must be a PinyinSortCursor, because updateSectionIndexer
-        // casts it; null clears the indexer.
+        // casts it; null clears the indexer and keeps the current column indexes.
+        if (c != null) {
+            updateColumnIndexes(c);
+        }
         updateSectionIndexer(c);
         super.changeCursor(c);
+    }
+
+    private void updateColumnIndexes(Cursor cursor) {
+        titleColumn = cursor.getColumnIndexOrThrow(Media.TITLE);
+        artistColumn = cursor.getColumnIndexOrThrow(Media.ARTIST);
+        albumColumn = cursor.getColumnIndexOrThrow(Media.ALBUM);
+        try {
+            // If the cursor has no "audio_id" column, the id comes from _ID; if neither
+            // exists, the second lookup throws.
+            idColumn = cursor.getColumnIndexOrThrow("audio_id");
+        } catch (IllegalArgumentException exception) {
+            idColumn = cursor.getColumnIndexOrThrow(Media._ID);
+        }
     }
     
     private void updateSectionIndexer(Cursor cursor) {
